When more than 255 read articles are cached, saving keeps those with the highest ids. Someone who opens an older article, perhaps from related news, can lose that mark at the next save and see the article as unread again, while articles read long ago stay marked. Saving should keep the articles read most recently, and re-reading one should count as recent. The same applies to the articles whose notification has been shown. Recency must survive restarts. Existing cache files must stay readable and keep their format, and saving an arbitrary id array directly must still keep the highest ids.

The cache remembers which articles have been read and which notifications have been shown, each as a LongSparseArray from id to true. On save, only 255 entries go to the file, because its count is one byte. The loop walks from the end of the array, taking keyAt(size - 1 - i), and since a sparse array sorts its keys ascending, what survives is always the 255 highest ids.

That rule equates a high id with a recent read, and the two are different things. An id probably tells when an article was published, not when the user opened it. Articles are marked as read from the article screen, the related news list and the news rows, and related news is a natural route to older items. Reading an old article is therefore exactly the case the present rule treats worst.

Take a cache holding ids 1001 to 1255, which is 255 entries, and let the user open article 40. The array now has 256 entries with 40 at index 0. The present loop runs from index 255 down to index 1, so it writes 1001 to 1255 and skips 40. After the next restore, isAlreadyRead(40) answers false, although 40 is the last article the user opened. Once the cache is full of higher ids, opening 40 again does not help, because the next save drops it again.

The cause is that the array has no notion of time, so the information has to be kept beside it. I want one insertion-ordered set of ids per cache, running from least to most recent. A LinkedHashSet suits this, but adding an element it already holds does not move it, so marking an id has to remove it first and then add it. That makes a second reading count as recent, which the task asks for.

I considered storing the time of reading as the value in the sparse array. That would change the element type that getArticleCache and getNotificationCache expose, and the saved object as well, since every kept id is written as true today. Both are contracts I do not want to touch. A separate set leaves the arrays and their files as they are.

Selection then becomes simple. I build one list: first the ids in the array that have no known place, ascending, then the ordered ids that are still in the array. The last 255 of that list are kept. For the example, 1001 to 1255 come first and 40 comes last, giving 256 entries, so the one that falls out is 1001 and 40 is saved. With an empty order the list is plain ascending, and its last 255 are the highest ids, the same choice the present loop makes.

That last property matters for the public save method, which takes any array and any filename. It has no order to go with them, so it passes an empty set and keeps its present result. Selection also stays inside the existing try, so an exception raised while choosing ids still turns into a false return instead of escaping to the caller.

An order held only in memory would solve half the problem. After a restart every restored id would be without a place, and 40 would again be the lowest of them. If the user then opened 1256, the 255 restored ids plus the new one would make 256, and 40 would be the one to go. So the order has to be saved too. I write it as a long array in a separate file per cache, whose name is the cache file's name with a prefix. The existing files keep their class, their contents and their limit.

With the order restored, the second session starts from 1002 to 1255 followed by 40. Opening 1256 puts it after 40, and the save drops 1002. Article 40 now ages like any other and leaves only once 255 more recent reads have pushed it out. What I write to the order file is the selected list itself, so it is limited to 255 entries as well, and ids that had no place get one from then on.

The order file is only an aid, so its failures should be mild. If it is missing, as on the first start after an update, or unreadable, the restored set is empty and every id counts as equally old, with lower ids dropped first. If it is out of step with the cache file, ids that appear only in the order are skipped and ids that appear only in the cache count as oldest. For the same reason a failed write of the order does not alter what saveAll returns. That result keeps describing the two id files, including the short circuit between them.

getArticleCache returns the live array, so a caller can put or remove ids without the order learning of it. Selection covers both directions: a removed id is skipped because it is no longer in the array, and one put in directly is kept as an oldest entry while there is room. I extend the comment on that getter to say so, since a caller using it would otherwise not expect its ids to be dropped first.

One new risk comes with the set. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException, and inside save that would surface as a failed save. Whether saveAll ever runs off the main thread still has to be checked, but it is plausible for file work. Making both the marking of an id and the selection synchronized on the instance removes that particular hazard cheaply. It does not make the sparse arrays themselves thread-safe, and I do not claim that it does.

restoreAll replaces both caches outright today, and I leave that alone. The two orders are replaced at the same moment, so they describe the arrays that were just loaded and not the ones they displaced. Looking an article up through isAlreadyRead must not affect recency, because the news rows ask that question merely to draw themselves. Only addArticle and addArticleNotificationShow move an id, and addArticle still ignores ids of zero or below before anything is recorded.

Tests should pin down the full-cache case first: fill 1001 to 1255, add 40, save, restore in a fresh instance, and check that 40 is read and 1001 is not. A second round that adds 1256 should keep 40 and lose 1002, which proves the order survives a restart. Others worth having are adding 1001 again before 40, so that 1002 is dropped instead, the same scenario for notifications, a restore with the order files deleted, and a direct save of 256 ids that still keeps the highest 255.

@@ -11,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cache the articles read
@@ -30,16 +35,29 @@
 
     private final String CACHE_ARTICLE_FILE_NAME = "article_ids_cache.json";
     private final String CACHE_ARTICLE_NOTIFICATION_FILE_NAME = "article_ids_cache_notification.json";
+    /**
+     * Put before the name of a cache file to name the file that holds the order of its ids.
+     */
+    private static final String CACHE_ORDER_FILE_PREFIX = "order_";
     private static final int NUMBER_SAVE_ARTICLES_IDS_READ = 255;
     private LongSparseArray<Boolean> mCache;
     private LongSparseArray<Boolean> mCacheNotification;
 
+    /**
+     * Ids of each cache, from the least to the most recently added. The caches themselves are
+     * sorted by id and cannot tell which entry is the oldest.
+     */
+    private Set<Long> mReadOrder;
+    private Set<Long> mNotificationOrder;
+
     private int mBadgeNumber;
     private boolean mBadgeNumberGet;
 
     public CacheArticlesRead() {
         mCache = new LongSparseArray<>();
         mCacheNotification = new LongSparseArray<>();
+        mReadOrder = new LinkedHashSet<>();
+        mNotificationOrder = new LinkedHashSet<>();
     }
 
     /**
@@ -64,6 +82,7 @@
 
     public void addArticleNotificationShow(long articleID) {
         mCacheNotification.put(articleID, true);
+        markMostRecent(mNotificationOrder, articleID);
     }
 
     public boolean isNotificationShown(long articleID) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Returns the live array, so changes made by callers change the cache itself.
+     * Returns the live array, so changes made by callers change the cache itself. Ids put into it
+     * directly have no known reading order and count as the oldest when saving.
      */
     public LongSparseArray<Boolean> getArticleCache() {
         return mCache;
@@ -88,6 +108,17 @@
         // Ids of zero or below are ignored and never marked as read.
         if (articleID <= 0) return;
         mCache.put(articleID, true);
+        markMostRecent(mReadOrder, articleID);
+    }
+
+    /**
+     * Move an id to the end of the order, also when it is already known.
+     * Synchronized like the selection, as a save may run while an article is being opened.
+     */
+    private synchronized void markMostRecent(Set<Long> order, long articleID) {
+        // Adding a known id again would leave it at its old place.
+        order.remove(articleID);
+        order.add(articleID);
     }
 
     /**
@@ -106,7 +137,12 @@
     public boolean saveAll(final Context context) {
         // Short-circuits: if the read-article file fails to save, the notification file is not
         // written.
-        return save(context, CACHE_ARTICLE_FILE_NAME, mCache) && save(context, CACHE_ARTICLE_NOTIFICATION_FILE_NAME, mCacheNotification);
+        boolean isSaved = save(context, CACHE_ARTICLE_FILE_NAME, mCache, mReadOrder)
+                && save(context, CACHE_ARTICLE_NOTIFICATION_FILE_NAME, mCacheNotification, mNotificationOrder);
+        // The order only helps later saves to choose, so it has no influence on the result.
+        saveOrder(context, CACHE_ARTICLE_FILE_NAME, mCache, mReadOrder);
+        saveOrder(context, CACHE_ARTICLE_NOTIFICATION_FILE_NAME, mCacheNotification, mNotificationOrder);
+        return isSaved;
     }
 
     /**
@@ -119,21 +155,19 @@
      */
 
     public boolean save(final Context context, String filename, LongSparseArray articlesIds) {
+        // Without a known order, the highest ids are kept.
+        return save(context, filename, articlesIds, Collections.<Long>emptySet());
+    }
+
+    private boolean save(final Context context, String filename, LongSparseArray<?> articlesIds, Set<Long> order) {
         boolean isSaved;
         File file = new File(context.getFilesDir(), filename);
         try {
-            // Only the last 255 entries are kept, the most that the file's one-byte count holds.
-            // Keys are sorted ascending, so these are the highest ids. For example, 450 ids keep
-            // indices 449 down to 195.
-            int keptCount = NUMBER_SAVE_ARTICLES_IDS_READ;
-            int size = articlesIds.size();
-            keptCount = Math.min(keptCount, size);
             LongSparseArray articlesIdsFiltered = new LongSparseArray<>();
 
-            for (int i = 0; i < keptCount; i++) {
-                long keyAt = articlesIds.keyAt(size - 1 - i);
+            for (long id : selectIdsToKeep(articlesIds, order)) {
                 // Every kept id is stored as true, whatever value it had.
-                articlesIdsFiltered.put(keyAt, true);
+                articlesIdsFiltered.put(id, true);
             }
             SerializableLongSparseArray toWrite = new SerializableLongSparseArray(articlesIdsFiltered);
             try (FileOutputStream fos = new FileOutputStream(file);
@@ -148,6 +182,43 @@
     }
 
     /**
+     * Choose the ids to save, listed from the least to the most recently added.
+     * Only the last 255 are kept, the most that the cache file's one-byte count holds.
+     */
+    private synchronized List<Long> selectIdsToKeep(LongSparseArray<?> articlesIds, Set<Long> order) {
+        List<Long> ids = new ArrayList<>();
+        // Ids without a known place count as the oldest. Among them the lowest are dropped first.
+        for (int i = 0; i < articlesIds.size(); i++) {
+            long id = articlesIds.keyAt(i);
+            if (!order.contains(id)) ids.add(id);
+        }
+        for (long id : order) {
+            // The order may still list ids that have left the cache.
+            if (articlesIds.indexOfKey(id) >= 0) ids.add(id);
+        }
+        return ids.subList(Math.max(0, ids.size() - NUMBER_SAVE_ARTICLES_IDS_READ), ids.size());
+    }
+
+    /**
+     * Save the order of the kept ids next to their cache file, as an array of long
+     */
+    private void saveOrder(final Context context, String filename, LongSparseArray<?> articlesIds, Set<Long> order) {
+        File file = new File(context.getFilesDir(), CACHE_ORDER_FILE_PREFIX + filename);
+        try {
+            List<Long> keptIds = selectIdsToKeep(articlesIds, order);
+            long[] toWrite = new long[keptIds.size()];
+            for (int i = 0; i < toWrite.length; i++) {
+                toWrite[i] = keptIds.get(i);
+            }
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(toWrite);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Restore the IDs cached from the file system
      * ID Cache is Serialized into a file
      *
@@ -157,6 +228,8 @@
         // Replaces the in-memory caches outright, dropping ids added since the last save.
         mCache = restore(context, CACHE_ARTICLE_FILE_NAME);
         mCacheNotification = restore(context, CACHE_ARTICLE_NOTIFICATION_FILE_NAME);
+        mReadOrder = restoreOrder(context, CACHE_ARTICLE_FILE_NAME);
+        mNotificationOrder = restoreOrder(context, CACHE_ARTICLE_NOTIFICATION_FILE_NAME);
     }
 
     /**
@@ -181,4 +254,21 @@
         }
         return outReadArticles;
     }
+
+    /**
+     * Restore the order saved next to a cache file
+     */
+    private Set<Long> restoreOrder(final Context context, String filename) {
+        // Without a readable order file, all restored ids count as equally old.
+        Set<Long> outOrder = new LinkedHashSet<>();
+        File file = new File(context.getFilesDir(), CACHE_ORDER_FILE_PREFIX + filename);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            for (long id : (long[]) ois.readObject()) {
+                outOrder.add(id);
+            }
+        } catch (Exception ignored) {
+        }
+        return outOrder;
+    }
 }
